A current-conditions widget set to "GPS" gives up as soon as one location request fails or returns nothing. It stores "locationError" even if the device was located shortly before. If the request never answers, the refresh never finishes.

Such a widget should keep showing weather for the last position obtained, as long as that position is at most twelve hours old. "locationError" should remain for when there is none. A request should count as failed after twenty seconds. Missing permission must still give "permissionError", and no old position may be kept then. A refresh cancelled while locating should simply stop.

For a widget set to "GPS", updateWidget currently makes everything depend on a single call to awaitLocation. If the call returns null, the branch writes "locationError", sends the broadcast and returns. If the call throws, the catch block does the same. In both cases the weather fetch further down is never reached, although nothing is wrong with the weather side at all.

That is harsh for a home screen widget. A missing fix is an ordinary event indoors, just after a reboot or while location is briefly switched off. Weather also changes little over the distance most people cover in a few hours, so the position from the previous refresh is usually still a good answer. The present code cannot give that answer because it forgets every position once it has built the coordinate string.

There is a third outcome that the code does not treat at all. By its own description, awaitLocation suspends until either the success callback or the failure callback runs. If neither runs, updateWidget stays suspended: it writes no marker, sends no broadcast and fetches no weather. A fallback that only covered null and exceptions would miss this case, so the wait needs a limit as well.

I therefore want three outcomes of a request, namely no location, an exception and no answer in time, to collapse into one: there is no current fix. A private suspend function, fetchPosition, does this by returning the coordinate string or null. updateWidget then only has to decide what to do without a fix. It takes the remembered position if that is recent enough, and otherwise stores "locationError" as it does today.

The limit belongs around awaitLocation rather than inside it. awaitLocation is public and its documented contract says nothing of a time limit, so any other caller would get a different function if I changed its body. Wrapping the call in withTimeoutOrNull keeps the contract, and I only add a sentence to its comment saying where the limit lives. The function is built on suspendCancellableCoroutine, so the timeout can actually end the wait, and a callback that arrives late resumes a cancelled continuation, which is ignored.

Twenty seconds is a judgement. A request that would have succeeded after, say, thirty seconds now counts as failed, and that is a real cost. With a remembered position the user still gets weather, and the next refresh gets another chance at a fix. Without one, the widget shows an error where it would eventually have shown data. I accept this because a refresh that can hang without end is worse, and the value is a named constant that is easy to raise.

Cancellation needs care. The present catch block takes any Exception, and that includes the CancellationException thrown when the surrounding coroutine is cancelled during the wait. Today a cancelled refresh is therefore treated as a location failure and goes on towards writing a marker. With a fallback in place, the same catch would send a cancelled refresh on to the remembered position and the weather request. fetchPosition rethrows CancellationException before the general catch. The timeout is not affected, because withTimeoutOrNull turns its own expiry into null before the catch clauses see it.

For storage I considered dataStore, which already receives the markers. I only know it here as something that is written to, and it probably holds weather data and markers for the widget to draw, so a position would be a foreign kind of entry. A small private SharedPreferences file is simpler, can be read without suspending and leaves the existing store as it is. It holds two values, the coordinate string and the time of saving, written through one editor so that they cannot drift apart.

The remembered position is shared by all widgets rather than keyed by widget id. Every "GPS" widget asks about the same device, so a fix obtained for one is just as valid for another, and a newly placed widget profits from it at once. It also means nothing has to be cleaned up when a widget is removed. If two refreshes overlap, the later save wins, and either value is a fresh fix.

The age check decides whether the fallback is honest. Twelve hours are 43,200,000 milliseconds. A position older than that may belong to yesterday's city, and showing its weather without comment would mislead more than an error does. Age is the current clock minus the saved time and must lie between 0 and the limit. If the clock has been set back, the age is negative and the position is not used. If nothing was ever saved, the saved time reads as 0, the age is enormous, and the result is null again.

Permission has to stay a separate matter. When neither fine nor coarse location is granted, the user has said no, and answering with an old position would go around that decision. The existing check before the request still stores "permissionError", and now it also removes the remembered position. The comment there currently says that a null from awaitLocation would be stored as "locationError". With the fallback that would no longer hold, so the comment has to change too. The removal happens when a "GPS" widget refreshes, not at the moment the permission is withdrawn.

As an example, suppose a refresh gets longitude 13.4 and latitude 52.5, and three hours later the next request returns null. Today the first refresh passes "13.4,52.5" to the weather request, and the second stores "locationError" and returns. With the change, the first refresh also saves "13.4,52.5". The second finds an age of 10,800,000 milliseconds, which is within the limit, and requests weather for "13.4,52.5". If the second request came fifteen hours later, the age would be 54,000,000 milliseconds, the position would be refused, and "locationError" would be stored as before.

The two failure paths build their marker key differently today: one uses the template "widget_error_$appWidgetId", the other calls r2.g with the same prefix. They presumably name the same entry. Since both paths become one, I keep the r2.g form, which the permission branch also uses. For widgets with a fixed location nothing changes, because the else branch still yields rawLocation. The coroutines that refresh widgets call updateWidget with a context and a widget id, and that signature stays.

Tests should pin down the outcomes rather than the helpers. With a saved position of three hours, a null result, a thrown exception and a request that never answers should each lead to a weather request for the saved string, the last one after twenty seconds of virtual time. With a saved position of fifteen hours, or none, the marker should be "locationError". Without permission, the marker should be "permissionError" and a later failed request should find no position. Finally, cancelling the coroutine during the wait should write no marker and request no weather.

@@ -3,7 +3,8 @@
  * redraw. updateWidget reads the widget's location setting, turns "GPS" into coordinates through
  * awaitLocation, fetches weather for that location and writes the result or an error marker into
  * dataStore under keys built from the widget id. Each early exit records its error before calling
- * sendUpdateBroadcast.
+ * sendUpdateBroadcast. A "GPS" widget without a current fix uses the last position obtained, as
+ * long as that is recent enough.
  */
 package com.rallelix.widgetmodule.glance.current
 
@@ -18,9 +19,21 @@
 import java.util.Objects
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CurrentWidgetUpdater {
+    /** A location request that takes longer than this counts as failed. */
+    private const val LOCATION_TIMEOUT_MILLIS = 20_000L
+
+    /** A remembered position older than this (12 hours) is no longer used. */
+    private const val MAX_POSITION_AGE_MILLIS = 12 * 60 * 60 * 1000L
+
+    private const val POSITION_PREFS = "CurrentWidgetPosition"
+    private const val KEY_POSITION = "position"
+    private const val KEY_SAVED_AT = "savedAt"
+
     /**
      * This object holds the store, so every widget instance writes into this one store, and keys
      * carrying the widget id keep their entries apart.
@@ -35,7 +48,7 @@
     /**
      * Returns null without fine or coarse permission. Otherwise it suspends until the success
      * callback resumes with a location, which may be null, or the failure callback rethrows its
-     * exception to the caller.
+     * exception to the caller. The wait has no time limit here; fetchPosition sets one.
      */
     suspend fun awaitLocation(
         client: com.google.android.gms.internal.location.a,
@@ -53,6 +66,25 @@
             task.f(com.google.android.gms.tasks.j_2.a) { location: Location? -> cont.resume(location) }
             task.d { exception -> cont.resumeWithException(exception) }
         }
+    }
+
+    /**
+     * Returns the device position with longitude before latitude, for example longitude 13.4 and
+     * latitude 52.5 give "13.4,52.5". The result is null when the request fails, yields no
+     * location or exceeds LOCATION_TIMEOUT_MILLIS. Cancellation of the caller is passed on.
+     */
+    private suspend fun fetchPosition(
+        client: com.google.android.gms.internal.location.a,
+        context: Context
+    ): String? {
+        val location = try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { awaitLocation(client, context) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return location?.let { "${it.longitude},${it.latitude}" }
     }
 
     suspend fun updateWidget(context: Context, appWidgetId: Int) {
@@ -76,9 +108,11 @@
                     ) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
             // The permission is checked here so that a missing permission is stored as
-            // "permissionError". awaitLocation would only return null, which would then be stored
-            // as "locationError".
+            // "permissionError". awaitLocation would only return null, which would then be
+            // answered with the remembered position. That position is dropped here as well, so
+            // that it is not kept without permission.
             if (!hasPermission) {
+                forgetPosition(appContext)
                 val key = r2.g(appWidgetId, appContext, "widget_error_")
                 dataStore.writeState(appContext, key, "permissionError")
                 sendUpdateBroadcast(appContext)
@@ -86,27 +120,19 @@
             }
 
             val fusedClient = com.google.android.gms.location.d_2.a(context)
-            try {
-                val location = awaitLocation(fusedClient, context)
+            val currentPosition = fetchPosition(fusedClient, context)
+            if (currentPosition != null) rememberPosition(appContext, currentPosition)
+            val position = currentPosition ?: recallPosition(appContext)
 
-                // Otherwise the branch yields longitude before latitude, for example longitude
-                // 13.4 and latitude 52.5 give "13.4,52.5".
-                if (location == null) {
-                    val key = "widget_error_$appWidgetId"
-                    dataStore.writeState(appContext, key, "locationError")
-                    sendUpdateBroadcast(appContext)
-                    return
-                }
-
-                "${location.longitude},${location.latitude}"
-            } catch (e: Exception) {
-                // Any exception from awaitLocation, including a task failure rethrown by its
-                // callback, is stored as "locationError".
+            // Only the lack of both a current fix and a recent position is a "locationError".
+            if (position == null) {
                 val key = r2.g(appWidgetId, appContext, "widget_error_")
                 dataStore.writeState(appContext, key, "locationError")
                 sendUpdateBroadcast(appContext)
                 return
             }
+
+            position
         } else rawLocation
 
         val weatherInfo = kotlinx.coroutines.flow.k_2.q(
@@ -127,6 +153,25 @@
         sendUpdateBroadcast(appContext)
     }
 
+    /** All widgets share one remembered position, since they all ask about the same device. */
+    private fun rememberPosition(context: Context, position: String) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_POSITION, position)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Returns null if no position is stored, it is too old or its time lies in the future. */
+    private fun recallPosition(context: Context): String? {
+        val prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        return if (age in 0L..MAX_POSITION_AGE_MILLIS) prefs.getString(KEY_POSITION, null) else null
+    }
+
+    private fun forgetPosition(context: Context) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     fun sendUpdateBroadcast(context: Context) {
         val forecastWidgetIntent = Intent(context, CurrentGlanceWidgetReceiver::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
